In another user's profile, the uploads grid can show the wrong picture. When an upload has no video image path, its row keeps whatever the recycled view showed before, often a different upload's thumbnail. A load started for that earlier upload may also finish into the row later. A path of only one character crashes the bind outright. Each row should show its own thumbnail, or the same fallback drawable used when a load fails. It should never show a leftover picture or crash. Taps and their reported ids must keep working as they do now.

Today onBindViewHolder calls Picasso only when getVideoimage() is non-null and longer than zero. Otherwise it does nothing, and the comment above it says so: the image view is left as it is. In a RecyclerView that is the bug. The holder passed in has usually shown another row already, so its ImageView still holds that row's bitmap. An upload without a path then appears on screen with someone else's thumbnail.

There is a second route to the same wrong picture. If the holder was bound to an upload whose load was still in flight, and is then rebound to an upload with no path, nothing touches Picasso in the second bind. The earlier request is still tied to that ImageView, and it can deliver its result after the row has changed hands. When a new into() call is made for the same view, Picasso replaces the old request. In the empty-path branch no such call happens.

The guard also does not match the trim it protects. It checks length()>0 and then calls substring(2). A one-character path such as "x" passes the check, and substring throws StringIndexOutOfBoundsException during binding, which takes the screen down. A two-character path such as "ab" passes as well and trims to "". That loads Helper.BASE_URL on its own, which is not a thumbnail and probably just ends in the error drawable after a pointless request.

I want one rule for when a path yields a URL, and I want it next to the trim it guards. So I move URL building into a small private static method, thumbnailUrl. It returns null when the path is null or no longer than the prefix, and otherwise returns Helper.BASE_URL with the trimmed rest appended. The magic 2 becomes a named constant, VIDEO_IMAGE_PREFIX_LENGTH, so the length check and the substring cannot drift apart again. I keep the existing "xyimg.jpg" example in the method's comment, because the trim itself does not change and the server paths probably still carry the same two-character prefix.

The bind then has two branches. With a URL, it keeps exactly the current Picasso call, including error(R.drawable.ic_image). Without one, it first calls Picasso.get().cancelRequest on the holder's image so a late result cannot land, then sets R.drawable.ic_image directly. I use ic_image rather than clearing the view, because it is the drawable the row already shows when a load fails. A missing path and a broken path should look the same to the user, and an empty cell would look like a layout glitch in a grid.

I also override onViewRecycled to cancel any Picasso request for the holder's image before it goes back to the pool. The bind-time cancel covers the empty-path case, and into() covers the normal case. Cancelling on recycle also stops downloading for rows that have scrolled away, and it closes the window between recycling and rebinding. It calls super first, as the framework expects.

I considered a smaller change to the existing condition, length()>2 with an else branch, but that leaves the literal 2 in two places and keeps the URL logic tangled with view code. The helper is also the natural thing to test without a view. I also considered adding placeholder() to the Picasso chain. That addresses the moment during a load, not the missing-path case, and it does nothing about a request that is never replaced, so it would not fix the bug on its own.

Examples with values. For "xyimg.jpg", both the present and the new code load Helper.BASE_URL + "img.jpg". For null on a holder that previously showed upload A, the present code leaves A's bitmap, and A's request may still complete into it. The new code cancels that request and shows ic_image. For "x", the present code throws StringIndexOutOfBoundsException from substring(2). The new code returns null from thumbnailUrl and shows ic_image. For "ab", the present code asks Picasso for the bare base URL. The new code shows ic_image without a request. For "", the present code skips loading and leaves the old picture, and the new code shows ic_image.

The click listener is out of scope and stays as it is. It still parses getUvid() at tap time and reports the bind-time position, so the profile fragment's listener and the test that performs a click on the top holder's image get the same calls as before. The field names, the MyViewHOlder class and its public image field, and the listener interface all stay unchanged. The comment in onBindViewHolder described the old leave-it-alone behaviour and the file header said nothing about rows without a path, so both must say what happens now.

A test should bind one holder first to an entry with a valid path and then to an entry with a null path, and check that the image shows ic_image. It should bind an entry whose path is one character long and confirm that nothing throws. It should confirm that "xyimg.jpg" still resolves to the base URL plus "img.jpg". The existing tap test should still reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's uploads as thumbnails and reports taps through OtherUserImageClickListener
  * with the upload's numeric id and its row position. onBindViewHolder builds each thumbnail URL
- * from the entry's video image path and loads it with Picasso.
+ * from the entry's video image path and loads it with Picasso; a row whose path yields no URL
+ * shows the ic_image drawable instead, so recycled rows never keep another upload's picture.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -30,6 +31,12 @@
      */
     public List<OtherUserProfileModel.Detail> details=new ArrayList<>();
 
+    /**
+     * Number of leading characters dropped from a video image path before it is appended to
+     * Helper.BASE_URL, as in the following list.
+     */
+    private static final int VIDEO_IMAGE_PREFIX_LENGTH = 2;
+
     public OtherUserImageAdapter(OtherUserImageClickListener clickListener,List<OtherUserProfileModel.Detail> details, Context context)
     {
         this.details=details;
@@ -41,21 +48,33 @@
         return details.size();
     }
 
+    /**
+     * Builds the thumbnail URL for a video image path, or returns null when the path is null or
+     * too short to leave anything after the trim. The same two-character trim as in the following
+     * list: "xyimg.jpg" becomes BASE_URL + "img.jpg".
+     */
+    private static String thumbnailUrl(String videoimage) {
+        if (videoimage == null || videoimage.length() <= VIDEO_IMAGE_PREFIX_LENGTH) {
+            return null;
+        }
+        return Helper.BASE_URL.concat(videoimage.substring(VIDEO_IMAGE_PREFIX_LENGTH));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHOlder myViewHOlder, int i) {
 
         final OtherUserProfileModel.Detail detail=details.get(i);
 
 
-        // With a null or empty path nothing is loaded, and the image view is left as it is.
-        if( detail.getVideoimage()!=null && detail.getVideoimage().length()>0) {
-
-            // The same two-character trim as in the following list: "xyimg.jpg" becomes BASE_URL +
-            // "img.jpg".
-            String image = detail.getVideoimage().substring(2);
-            String thumbnail = Helper.BASE_URL.concat(image);
+        String thumbnail = thumbnailUrl(detail.getVideoimage());
+        if (thumbnail != null) {
             Picasso.get().load(thumbnail).error(R.drawable.ic_image).into(myViewHOlder.image);
-
+        } else {
+            // The holder may have been bound to another upload before. Its request can still be
+            // running and its picture is still on screen, so both are dropped and the row shows
+            // the same drawable a failed load would show.
+            Picasso.get().cancelRequest(myViewHOlder.image);
+            myViewHOlder.image.setImageResource(R.drawable.ic_image);
         }
 
         myViewHOlder.image.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +88,14 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHOlder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away stops loading, so its picture cannot land in the holder after it
+        // has been handed to another upload.
+        Picasso.get().cancelRequest(holder.image);
     }
 
     @NonNull
